Opening the room menu, the song queue or the song list while typing a comment leaves the soft keyboard up over the newly opened screen. The ranking and online-user sheets already dismiss it first. These three actions should dismiss it the same way.

Several action codes open an overlay on top of the room. Two of them, the ranking sheet (code 10) and the online-users sheet (code 23), first take the writeComment field from the binding and call AppUtilsKt.hideKeyboard on it. Three others do not. Code 21 calls RoomActivity.openRoomMenu, code 27 calls activity.showSongQueue and code 28 calls activity.openSongList(null), and none of them touch the keyboard. If the user is composing a comment and taps one of those buttons, the input method probably stays open and covers part of the menu or sheet. They then have to close it by hand before they can use the new screen.

The simplest fix is to reuse the pattern already in this class. Each of the three branches gets its own local for writeComment, the same checkNotNullExpressionValue guard and a hideKeyboard call before the opener runs. I could push the keyboard handling into the activity methods themselves. But openRoomMenu, showSongQueue and openSongList probably have other callers that do not expect a keyboard change, and the runner is where codes 10 and 23 already make this decision. Keeping it here matches them. The locals get fresh names (writeComment3, writeComment4, writeComment5) so they do not clash with the other variables in the shared switch scope.

Nothing else in these branches changes. Code 27 still refreshes tvQueueCount from playSongs after the queue is shown, so a null list still shows "0". Code 28 still passes null to openSongList. When the keyboard is already hidden, hideKeyboard is probably a no-op, so a user who is not typing sees no difference. The codes wired elsewhere in the program (2, 3 and 6) are untouched, and the default branch still returns a StageLayoutController.

Two examples show the difference. Invoking code 28 with the keyboard up today opens the song list under the keyboard. With the change, the keyboard is dismissed first and then openSongList(null) runs. Invoking code 27 with three queued songs hides the keyboard, shows the queue and sets the label to "3". A test should check that hideKeyboard runs before each opener for codes 21, 27 and 28, and that the queue count text is unchanged.

@@ -507,6 +507,11 @@
                 AppUtilsKt.showToastRes(activity, R.string.mgs_room_MC_pending_message, 1);
                 return Unit.INSTANCE;
             case 21:
+                // The keyboard is hidden before the room menu opens, as it is for the ranking and
+                // online-user sheets.
+                EditText writeComment3 = ((LiveRoomLayoutBinding) activity.getViewBinding()).writeComment;
+                Intrinsics.checkNotNullExpressionValue(writeComment3, "writeComment");
+                AppUtilsKt.hideKeyboard(writeComment3);
                 RoomActivity.openRoomMenu(activity);
                 return Unit.INSTANCE;
             case 22:
@@ -550,6 +555,10 @@
                 return Unit.INSTANCE;
             case 27:
                 RoomActivity.Companion companion25 = RoomActivity.Companion;
+                // The keyboard is hidden before the queue opens.
+                EditText writeComment4 = ((LiveRoomLayoutBinding) activity.getViewBinding()).writeComment;
+                Intrinsics.checkNotNullExpressionValue(writeComment4, "writeComment");
+                AppUtilsKt.hideKeyboard(writeComment4);
                 activity.showSongQueue();
                 // The queue count label is refreshed from playSongs after the queue is shown; a
                 // null list shows 0.
@@ -560,6 +569,10 @@
                 return Unit.INSTANCE;
             case 28:
                 RoomActivity.Companion companion26 = RoomActivity.Companion;
+                // The keyboard is hidden before the song list opens.
+                EditText writeComment5 = ((LiveRoomLayoutBinding) activity.getViewBinding()).writeComment;
+                Intrinsics.checkNotNullExpressionValue(writeComment5, "writeComment");
+                AppUtilsKt.hideKeyboard(writeComment5);
                 activity.openSongList(null);
                 return Unit.INSTANCE;
             // Any code other than 0–28, negatives included, builds a new StageLayoutController
